Reward settings fetched from the server only ever switch rewards on or update them. If a later response leaves out the login reward (id 100) or the share reward (id 200), the app keeps the old values. A reward the server has withdrawn can then stay enabled and visible until the app restarts. A successful response with a non-null list should be treated as the full set of rewards: any of the two rewards missing from it should be disabled, and subscribers should be told so they can refresh.

Today `onResult` walks the list from `GetRewardSettingResponse` and changes `RewardConfig` only for the entries it finds. For id 100 it writes the three login fields and posts `OnGetRewardSettingEvent(100)`. For id 200 it does the same with the share fields and `OnGetRewardSettingEvent(200)`. Nothing ever runs for an id that is absent from the list. Because the fields are static and the settings are probably fetched more than once in the life of the process, a missing entry leaves `loginRewardEnabled` or `shareRewardEnabled` at whatever an earlier response set. The only way to switch a reward off is for the server to keep sending it with a status other than 1. A server that simply drops the entry is ignored.

I want a successful answer with a non-null list to be authoritative for both known ids. To get that, I track two booleans, `gotLogin` and `gotShare`, set inside the existing id branches. After the loop, any id that was not seen gets its enabled flag set to false and its event posted. I only touch the enabled flag. The amount and tips strings stay as they were, because I have no meaningful replacement value for them, and a subscriber that respects the enabled flag will not show them anyway.

The alternative the code suggests is to reset both enabled flags to false before the loop and let the entries turn them back on. I reject that. It would briefly publish a disabled state for a reward that is about to be re-enabled. It would also change what a subscriber reading `RewardConfig` in the middle of the loop sees. Marking seen ids and acting after the loop leaves the handling of present entries exactly as it is, including the rule that a later duplicate wins.

The scope is deliberately narrow. A non-zero `rtnCode`, null data or a null list still changes nothing. A failed request tells us nothing about which rewards exist, and disabling rewards on a network error would be wrong. An empty but non-null list, however, now disables both rewards. That is the intended reading of "the server lists no rewards". Unknown ids are still skipped, and they do not count as seeing 100 or 200.

Callers notice one difference. Every successful response with a non-null list now posts at least one event for each of 100 and 200. Events for present entries still come in list order. Events for missing rewards follow after the loop, login before share. I post even when the flag was already false. That keeps the rule simple ("one settled state per id per response") and costs a subscriber nothing but an idempotent refresh. I also log each missing id under the existing "rewardtest" tag so the disable is traceable alongside the other messages. The header comment gains three sentences describing the new behaviour, and the existing comments in the branches stay true.

Take an example where the earlier state is share enabled. A response with code 0 contains only id 100, status 1. Today login is enabled with its amount and tips, one event 100 is posted, and share stays enabled. With the change, login is set the same way, then `shareRewardEnabled` becomes false, and events 100 then 200 are posted. With an empty list and both rewards previously enabled, today nothing changes and no event is posted. Afterwards, both flags are false and events 100 and 200 are posted.

Duplicates still behave as before. With two id-200 entries, the second still overwrites the first and two 200 events are posted. `gotShare` is simply set twice, and no extra event comes from the post-loop step.

The share reward test probably feeds responses through this callback and reads `RewardConfig` afterwards. It should gain a case where a response omits id 200 after one that enabled it, asserting that `shareRewardEnabled` ends false while `shareRewardNum` and `shareRewardTips` are unchanged. A second case should check that a non-zero `rtnCode` leaves a previously enabled share reward enabled. A third, if the test subscribes to the bus, should check that an empty list yields events for both ids.

@@ -3,7 +3,10 @@
  * with a non-null event list, a setting with id 100 fills the login reward fields and id 200 fills
  * the share reward fields. After each one, an OnGetRewardSettingEvent carrying that id is posted
  * on the default EventBus. Other ids are skipped, and when an id appears twice the later entry
- * wins.
+ * wins. A reward whose id (100 or 200) is missing from the list is switched off, keeping its
+ * amount and tips, and its event is posted after the list has been handled. Every such response
+ * therefore posts at least one event for each of the two ids. Failed responses or a null list
+ * leave RewardConfig untouched.
  */
 package com.cyvolio.tvassistant;
 
@@ -37,6 +40,10 @@
                 GetRewardSettingResponse reponse = (GetRewardSettingResponse) data;
                 List<RewardSetting> events = reponse.getEvent();
                 if (events != null) {
+                    // A successful list is the full set of rewards: ids that do not appear in it
+                    // are switched off once the loop is done.
+                    boolean gotLogin = false;
+                    boolean gotShare = false;
                     for (RewardSetting e : events) {
                         boolean bOpen;
                         // Status 1 means enabled; any other status value disables the reward.
@@ -46,6 +53,7 @@
                             bOpen = false;
                         }
                         if (e.getId() == 100) {
+                            gotLogin = true;
                             RewardConfig.loginRewardEnabled = bOpen;
                             // The amount is built from the reward number and the unit that
                             // RewardTypeHelper gives for the reward type.
@@ -55,12 +63,25 @@
                             // subscriber reading RewardConfig sees the whole setting.
                             EventBus.getDefault().post(new OnGetRewardSettingEvent(100));
                         } else if (e.getId() == 200) {
+                            gotShare = true;
                             RewardConfig.shareRewardEnabled = bOpen;
                             RewardConfig.shareRewardNum = e.getRewardNum() + RewardTypeHelper.getUnit(e.getRewardType());
                             RewardConfig.shareRewardTips = e.getDescription();
                             EventBus.getDefault().post(new OnGetRewardSettingEvent(200));
                         }
 
+                    }
+                    // The server no longer lists these rewards, so they are switched off rather
+                    // than keeping the state from an earlier response.
+                    if (!gotLogin) {
+                        Log.e("rewardtest", "login reward missing, disabled");
+                        RewardConfig.loginRewardEnabled = false;
+                        EventBus.getDefault().post(new OnGetRewardSettingEvent(100));
+                    }
+                    if (!gotShare) {
+                        Log.e("rewardtest", "share reward missing, disabled");
+                        RewardConfig.shareRewardEnabled = false;
+                        EventBus.getDefault().post(new OnGetRewardSettingEvent(200));
                     }
                     Log.e("rewardtest", "get reward setting");
 
